Starting a certificate fetch does more work than it needs, all of it on the caller's thread before anything asynchronous begins. `fetchCertificates` always reads the certificate issuer and issuer token, even when a certificate source is configured and both values are ignored. It also prepares the fetch machinery when no certificate is configured and nothing will be fetched. Please make it read only the settings that decide the outcome and set up a fetch only when one will start. Which fetch is chosen, its arguments and what the callback receives must stay as they are.

`fetchCertificates` is asynchronous only from the point where it hands over to `AWSdkContextOps`. Everything before that runs on whichever thread calls it, and on Android that can easily be the main thread. So the work done up front is the part worth trimming: a caller pays for it on every call, whatever the configuration turns out to be.

Today the method begins by building an `AWSdkContextOps`, then reads `CertificateIssuer` and `IssuerToken` from the `CertificatesV2` group, and only then looks at `CertificateSource`. A non-empty source wins outright, as the comment there says, and in that branch neither the issuer nor the token is used. The two reads are thrown away. The cause is simply ordering: the values that matter second are fetched first.

The case with nothing configured is wasteful in a different way. All three settings are read, the `AWSdkContextOps` object is created, both conditions fail and the method ends without using it. A missing issuer has the same flavour: the token is read although the second condition cannot hold once the issuer is empty.

I want the method to follow its own precedence rule. It asks for `CertificateSource` first and, if that is non-empty, starts the fetch and returns. Otherwise it reads the issuer and stops if that is empty, then reads the token and stops if that is empty. Only a call that passes both checks reaches the issuer-based fetch. `AWSdkContextOps` is then constructed at the two points where a fetch really starts.

Take a store where `CertificateSource` is "profile", `CertificateIssuer` is "ca-1" and `IssuerToken` is "t-1". The present code makes three reads and calls `fetchCertificateAsync` with request id 0, without ever using "ca-1" or "t-1". The new code makes one read and issues the same call with the same id and alias. With an empty source and the same issuer and token, both versions make three reads and call `fetchCertificateForCertAuthAsync` with "ca-1" and "t-1", so that route gains nothing, but it loses nothing either.

With all three values empty, the present code makes three reads and builds an object it never uses. The new code reads the source, reads the issuer, and returns with no `AWSdkContextOps` created. If the issuer is "ca-1" and the token is empty, the new code still needs all three reads to learn that, but again builds nothing. In both cases the callback is never called, which is what happens now. That silence may be awkward for callers, but changing it would alter the contract, and this work is only about cost.

A tempting larger win would be to hold on to the loaded keystore, because the success handler reloads it from storage after each fetch. I am leaving that alone. The existing comment states that the callback gets the reloaded keystore, possibly null, instead of the fetch result, so the reload is deliberate. A retained `KeyStore` could go stale if something else replaces or clears the stored entry, and it is a mutable object that several callers would then share. Passing the fetch result straight through is no better, since it arrives as a plain `Object` and nothing here promises that it is a keystore.

The two branches each carry their own anonymous `ResultCallback` with identical bodies. With the checks flattened into early returns, I would rather have both fetches take their callback from one private helper, `reloadingCallback`. The runtime saving is slight: one class to ship and load instead of two. The larger benefit is that the start of each fetch becomes a single call and the two routes cannot drift apart in what they deliver. The helper returns an anonymous instance, exactly as the present code creates one, so it relies on nothing new about how `ResultCallback` is declared.

The delivered values do not move. Success still reports request id 0 together with `CertificateAuth.getKeyStore()`, evaluated when the fetch completes and not when it starts, and failure still forwards the same `LanriLorSDKException`. A null callback also still fails only at completion, because the wrapper merely holds the reference. The method signature is untouched, so callers compile as before.

Two assumptions deserve a check. `getStringValue` is probably a pure lookup, in which case skipping or reordering reads has no other effect. The `AWSdkContextOps` constructor probably only prepares an object; if it also validated SDK state and threw, a call with nothing configured would no longer hit that exception. The task asks for no set-up in that situation, so I accept this, but it is worth reading the constructor first. The comment about precedence also has to explain why the issuer and token are read late, so nobody hoists them back up for tidiness, and the method's Javadoc should mention it briefly.

A test should use a settings store that records the keys it is asked for. With a source set, it should see only `CertificateSource`; with neither source nor issuer, it should see those two keys and no fetch; with an issuer but no token, three keys and no fetch; with both issuer and token, three keys and the issuer-based fetch carrying those exact strings. For each of the two fetches it should also complete the operation once with success and once with failure, and confirm that the caller gets id 0 with the reloaded keystore in the first case and the same exception instance in the second.

@@ -51,46 +51,31 @@
 	}
 
 	/**
-	 * Asynchronously fetch and store certificates for client Authentication
+	 * Asynchronously fetch and store certificates for client Authentication. Settings are read on the calling thread,
+	 * and only as many of them as are needed to choose the fetch.
 	 *
 	 * @param context Android Context
 	 * @param callback Result of the certificate fetch operation is returned to the given callback.
 	 * @param storage - settings store used to retrieve data
 	 */
 	public static void fetchCertificates(final Context context, final AWSdkContextOps.ResultCallback callback, SdkSettingsStore storage) {
-		AWSdkContextOps awSdkContextOps = new AWSdkContextOps();
+		// A non-empty CertificateSource takes precedence over issuer and token, so those two are
+		// read only when it is missing. When neither setting is present, no fetch starts and the
+		// callback is never called.
+		if (!TextUtils.isEmpty(storage.getStringValue("CertificatesV2", "CertificateSource"))) {
+			new AWSdkContextOps().fetchCertificateAsync(0, context, "awIACertAuthAlias", reloadingCallback(callback));
+			return;
+		}
 		String certIssuer = storage.getStringValue("CertificatesV2", "CertificateIssuer");
+		if (TextUtils.isEmpty(certIssuer)) {
+			return;
+		}
 		String certIssuerToken = storage.getStringValue("CertificatesV2", "IssuerToken");
-		// A non-empty CertificateSource takes precedence over issuer and token. When neither
-		// setting is present, no fetch starts and the callback is never called.
-		if (!TextUtils.isEmpty(storage.getStringValue("CertificatesV2", "CertificateSource"))) {
-			awSdkContextOps.fetchCertificateAsync(0, context, "awIACertAuthAlias", new AWSdkContextOps.ResultCallback() {
-				@Override
-				public void onSuccess(int reqId, Object result) {
-					// The callback gets the keystore reloaded from storage, which may be null,
-					// instead of the fetch result. The request id is always 0.
-					callback.onSuccess(0, CertificateAuth.getKeyStore());
-				}
-
-				@Override
-				public void onFailure(LanriLorSDKException execp) {
-					callback.onFailure(execp);
-				}
-			});
-		} else if (!TextUtils.isEmpty(certIssuer) && !TextUtils.isEmpty(certIssuerToken)) {
-			awSdkContextOps.fetchCertificateForCertAuthAsync(0, context, "awIACertAuthAlias", certIssuer, certIssuerToken,
-					new AWSdkContextOps.ResultCallback() {
-						@Override
-						public void onSuccess(int reqId, Object result) {
-							callback.onSuccess(0, CertificateAuth.getKeyStore());
-						}
-
-						@Override
-						public void onFailure(LanriLorSDKException execp) {
-							callback.onFailure(execp);
-						}
-					});
+		if (TextUtils.isEmpty(certIssuerToken)) {
+			return;
 		}
+		new AWSdkContextOps().fetchCertificateForCertAuthAsync(0, context, "awIACertAuthAlias", certIssuer, certIssuerToken,
+				reloadingCallback(callback));
 	}
 
 	private static SDKContext getSdkContext() {
@@ -99,4 +84,23 @@
 		}
 		return sdkContext;
 	}
+
+	/**
+	 * Wrap the caller's callback for either kind of certificate fetch.
+	 */
+	private static AWSdkContextOps.ResultCallback reloadingCallback(final AWSdkContextOps.ResultCallback callback) {
+		return new AWSdkContextOps.ResultCallback() {
+			@Override
+			public void onSuccess(int reqId, Object result) {
+				// The callback gets the keystore reloaded from storage, which may be null,
+				// instead of the fetch result. The request id is always 0.
+				callback.onSuccess(0, CertificateAuth.getKeyStore());
+			}
+
+			@Override
+			public void onFailure(LanriLorSDKException execp) {
+				callback.onFailure(execp);
+			}
+		};
+	}
 }
